On the change-password screen, the keyboard cannot be used to get through the form. A user who has typed the old password has to tap the next field. After typing the new one, the user has to reach for the submit button, which the keyboard may cover. The keyboard's action key should move from the old password to the new one and then submit the form from there, under the same rules as the button. It must not start a second request while one is running, and the keyboard should stay open when nothing was sent.

The form has two text fields and one button, and the only way into the submit logic is a click. The length check, the network check, the loading dialog and the call to presenter.chagePassword all sit inside the bt_submit branch of the click handler. baseInit registers click listeners for the button, the exit area and the two eye icons, and text listeners for the fields, but nothing there deals with an editor action. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it never submits.

I want two actions. On et_old_pw the key becomes Next and puts the focus on et_new_pw. On et_new_pw it becomes Done and submits. That follows the order in which the user has to fill in the form, and each key then says what it does.

The submit logic therefore needs a second caller, so I move it out of the click branch into a private submitPassword function that both paths use. The alternative is to let Done simulate a click on bt_submit. That would be shorter, but performClick runs the listener even on a disabled view, and it does not tell me whether a request was started. I need that answer to decide what happens to the keyboard.

The disabled button is the subtle part. The submit code disables bt_submit once the network check has passed, and this is what stops a second tap from sending a second request. A keyboard action does not go through the button's touch handling, so it would bypass that protection. The loading dialog would probably cover the form soon enough, but a fragment dialog is not shown at the very moment show is called. submitPassword therefore starts by checking whether the button is enabled and returns false if it is not.

That check has to come before the fields are read, not just before the request. newPassword is a property of the activity rather than a local variable, and on code 200 the stored auto-login password is replaced with the new hash. If a second Done overwrote newPassword while the first request was still running, the value used on success could differ from the one that was sent. With the check at the top, a repeated action leaves newPassword, loading and code alone.

For the keyboard I rely on how TextView treats the listener's return value. If the listener returns false for Done, TextView carries on with its default handling and hides the keyboard; if it returns true, the action counts as handled and the keyboard stays. submitPassword returns true only when a request has been started, so the Done action returns the negation of that. The keyboard closes when the form has been sent and stays open when the user still has something to correct.

Take an old password of "12345" and a new one of "abcdef". Today a tap on the button fails the check because the old password has five characters, and the toast for sp_error_password_invalid appears; the keyboard has no route to that check at all. Afterwards the tap gives the same toast, and Done on the new field gives it too. submitPassword returns false, the listener returns true, and the keyboard remains open. With "secret1" and "secret2" both lengths are seven, so if isNetWorkDialog returns true, Done disables the button, shows the dialog, starts the 1000 ms timer and sends the request. The listener then returns false and the keyboard closes.

Next gets its own listener instead of the platform's default focus search. Each password field has a clickable eye icon, and a forward search could depend on how the layout orders those views and on whether they can take focus. Calling requestFocus on et_new_pw states the target directly. Its result is also the listener's result, so if the field ever refused the focus, the default handling would still get its turn. I prefer this to setting a forward focus id, because that would also affect moving through the form with the Tab key.

The layout may already set flags in imeOptions, for example to avoid the full-screen editor in landscape, so I replace only the action bits. The helper clears IME_MASK_ACTION and then sets the wanted action. If a field had 0x10000000, which is the flag for no extract UI, Done would make it 0x10000006 and the flag would survive. Both fields need the same two steps, setting the option and listening for that action, so one small setKeyboardAction helper serves them both.

This assumes that the fields are single-line, which is very likely for password inputs but still has to be checked in the layout. On a multi-line field the keyboard would probably offer a line break instead of the action. I also leave the Enter key of a hardware keyboard alone. It reaches the listener as IME_NULL, which matches neither action, so the listener returns false and the platform goes on as before.

The button path keeps its results: the same length condition, the same toast, the same order of disabling the button, showing the dialog, resetting loading and code, starting the timer and calling the presenter. The screen is opened with a plain intent, both from the user screen and in a test, and nothing about that changes. Two comments need to follow the new behaviour, though. The class overview should mention the keyboard actions, and the description of dismissDialog should say that re-enabling the button also makes Done work again.

A test should send IME_ACTION_NEXT to et_old_pw and expect the focus on et_new_pw. It should send IME_ACTION_DONE with a five-character password and expect the toast and an enabled button, and then with two valid passwords and a working network, expecting a disabled button and one request. The most valuable case is a second Done straight after the first, with the new-password text changed in between: there must still be only one request, and newPassword must keep its first value. Once dismissDialog has run, Done should submit again.

@@ -6,6 +6,7 @@
  * message 1, posted from onSuccueesData. On code 200 the stored auto-login password is replaced
  * with the new hash and the activity finishes; any other code is logged and shown as a toast. Eye
  * icons switch each field between masked and plain text, and appear only while the field has text.
+ * The keyboard's Next key leads from the old to the new password, and its Done key submits.
  */
 package com.zaldenia.sdk.model.user
 
@@ -19,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,12 @@
         setListener(findViewById<View>(R.id.fl_exit))
         setListener(findViewById<View>(R.id.iv_password_eye))
         setListener(findViewById<View>(R.id.iv_password_eye_old))
+        val newField = findViewById<View>(R.id.et_new_pw) as EditText
+        setKeyboardAction(findViewById<View>(R.id.et_old_pw) as EditText, EditorInfo.IME_ACTION_NEXT) {
+            newField.requestFocus()
+        }
+        // An unhandled Done closes the keyboard, so it is handled only when nothing was sent.
+        setKeyboardAction(newField, EditorInfo.IME_ACTION_DONE) { !submitPassword() }
         (findViewById<View>(R.id.et_new_pw) as EditText).addTextChangedListener(object :
                 TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +140,15 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed; onAction
+     * returns whether the key is fully handled. Other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     override fun createPresenter(): CommonPresenter {
@@ -177,40 +194,55 @@
             } else if (view.id == R.id.fl_exit) {
                 ActivityStack.getInstance().finishActivity(this)
             } else if (view.id == R.id.bt_submit) {
-                val oldPassword = (findViewById<View>(R.id.et_old_pw) as EditText).text.toString()
-                newPassword = (findViewById<View>(R.id.et_new_pw) as EditText).text.toString()
-                // Both passwords need at least six characters; for example, an old password of
-                // "12345" shows the invalid-password toast and sends no request.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && oldPassword.length >= 6 && newPassword.length >= 6) {
-                    // Proceeds only when isNetWorkDialog returns true; otherwise nothing is sent
-                    // and the submit button stays enabled.
-                    if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
-                        (findViewById<View>(R.id.bt_submit) as TextView).setEnabled(false)
-                        dialog = LoadingDialogFragment().also {
-                            it.show(supportFragmentManager, "loadDialog")
-                        }
-                        // Resets both parts of the handler's condition, so a result left over from
-                        // an earlier submit cannot complete this one early.
-                        loading = false
-                        code = 0
-                        // Starts the one-second minimum before the request, so the timer and the
-                        // network call run at the same time.
-                        handler!!.sendEmptyMessageDelayed(0, 1000)
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["old_password"] = Md5Util.md5(oldPassword)
-                        hashMap["new_password"] = Md5Util.md5(newPassword)
-                        presenter.chagePassword(hashMap)
-                    }
-                } else {
-                    ToastUtils.showShort(this, R.string.sp_error_password_invalid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-enables the submit button that was disabled for the request, then hides the dialog if it
-     * is showing.
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Checks both passwords and sends the request, for the submit button and the keyboard's Done
+     * key alike. Returns true only if a request was started.
+     */
+    private fun submitPassword(): Boolean {
+        val submitButton = findViewById<View>(R.id.bt_submit) as TextView
+        // Disabled means a request is running; the Done key does not check this by itself.
+        if (!submitButton.isEnabled) {
+            return false
+        }
+        val oldPassword = (findViewById<View>(R.id.et_old_pw) as EditText).text.toString()
+        newPassword = (findViewById<View>(R.id.et_new_pw) as EditText).text.toString()
+        // Both passwords need at least six characters; for example, an old password of "12345"
+        // shows the invalid-password toast and sends no request.
+        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && oldPassword.length >= 6 && newPassword.length >= 6) {
+            // Proceeds only when isNetWorkDialog returns true; otherwise nothing is sent and the
+            // submit button stays enabled.
+            if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
+                submitButton.setEnabled(false)
+                dialog = LoadingDialogFragment().also {
+                    it.show(supportFragmentManager, "loadDialog")
+                }
+                // Resets both parts of the handler's condition, so a result left over from an
+                // earlier submit cannot complete this one early.
+                loading = false
+                code = 0
+                // Starts the one-second minimum before the request, so the timer and the network
+                // call run at the same time.
+                handler!!.sendEmptyMessageDelayed(0, 1000)
+                val hashMap = HashMap<String, Any>()
+                hashMap["old_password"] = Md5Util.md5(oldPassword)
+                hashMap["new_password"] = Md5Util.md5(newPassword)
+                presenter.chagePassword(hashMap)
+                return true
+            }
+        } else {
+            ToastUtils.showShort(this, R.string.sp_error_password_invalid)
+        }
+        return false
+    }
+
+    /**
+     * Re-enables the submit button that was disabled for the request, which also lets the Done key
+     * submit again, then hides the dialog if it is showing.
      */
     override fun dismissDialog() {
         super.dismissDialog()
